The page size ignores orientation. When the orientation document names anything other than portrait, for example a landscape page, getPageWidth and getPageHeight still return the portrait pair, so the page stays taller than it is wide. Pictures are scaled to fit these dimensions, so landscape PDFs get the wrong box. Portrait pages, and styles with no orientation document, should keep today's sizes. Any other orientation should get the same tier with width and height swapped, including the medium fallback for an out-of-range fileSize. The comments that promise orientation-independent results need to match.

Both size methods already branch on the orientation document. They check for a null orientationDocument, then whether its name equals "PORTRAIT" ignoring case, and then fall into an else branch for every other name. All three branches run the same switch on fileSize, though. In getPageHeight each one returns heightSmall, heightMedium or heightLarge, and in getPageWidth each returns the matching width. The javadoc even says the result depends only on fileSize. So the orientation check decides nothing. That is the bug: the branch for non-portrait pages was clearly meant to behave differently, and its body is a copy of the portrait one.

This matters because the PDF generator passes style.getPageWidth() and style.getPageHeight() to the bitmap scaling step. A landscape document therefore has its pictures fitted into a box that is taller than it is wide.

The tiers are defined as portrait pairs, 640x853, 800x1066 and 1200x1600. The natural landscape page is the same pair turned on its side. So I want the non-portrait branch of getPageHeight to return widthSmall, widthMedium or widthLarge, and the non-portrait branch of getPageWidth to return heightSmall, heightMedium or heightLarge. I considered adding separate landscape dimension fields, but that would create a second set of numbers that could drift from the first. Swapping keeps one source of truth, and every tier keeps its area.

Each method ends with a fallback after the branches: return heightMedium in getPageHeight and return widthMedium in getPageWidth. Any fileSize outside 0 to 2 reaches it. If I only swap the three cases, a landscape style with an odd fileSize would drop out of its switch and get the portrait medium pair, which is inconsistent. So each landscape switch gets its own default that returns the swapped medium value: widthMedium for the height and heightMedium for the width. The trailing fallback then only serves portrait and missing-orientation styles, and its comments need to say that instead of "any fileSize".

Here are two examples. With an orientation name other than PORTRAIT and fileSize 2, the page today is 1200 wide and 1600 tall, and after the fix it is 1600 wide and 1200 tall. With the same orientation and fileSize 5, today's result is 800 wide and 1066 tall from the fallback lines, and afterwards it is 1066 wide and 800 tall from the new defaults. A PORTRAIT style, or one whose orientationDocument is null, gives exactly the values it gives now, for example 800x1066 at fileSize 1.

I leave the name comparison itself alone. It still calls equalsIgnoreCase on orientationDocument.name, so a document with a null name behaves as it does today. Changing that would alter behaviour the task does not ask about. Likewise the outer null check still sends a missing orientation document to the portrait sizes, which is the default the rest of the program probably relies on. The tier fields, their defaults and the getters' signatures stay unchanged, so callers keep compiling. The existing test that sets fileSize to 2 presumably has no orientation document set, so it keeps seeing the large portrait size.

Beyond the branch bodies, the two javadoc blocks must change. getPageHeight's comment claims all three branches return the same heights, and getPageWidth's says the widths hold "whatever the orientation document holds". Both become false, so I rewrite them to describe the swap with concrete values. The trailing comments before each fallback also get narrowed to portrait or missing orientation.

A test should fix the behaviour in four cases. The first is a PORTRAIT document at each tier, which keeps today's numbers. The second is a null orientation document, with the same numbers. The third is a non-portrait name at each tier, where width and height come back swapped, such as 853x640 at fileSize 0. The fourth is an out-of-range fileSize with a non-portrait name, which should give 1066 wide and 800 tall. It is also worth checking that the name match stays case-insensitive, so "portrait" in lower case still yields the portrait pair.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * The result depends only on fileSize: the portrait branch, the other-orientation branch and
-     * the no-orientation branch return the same heights. For example fileSize 2 yields 1600, while
-     * fileSize 5 matches no case and yields 1066 from the final line.
+     * The result depends on fileSize and on the orientation document. Portrait and a missing
+     * orientation document return the height of the tier, while any other orientation name
+     * returns the width of the tier, so the page is wider than it is tall. For example fileSize 2
+     * yields 1600 in portrait and 1200 otherwise, while fileSize 5 matches no tier and yields
+     * 1066 in portrait or 800 otherwise.
      */
     public int getPageHeight() {
         if (orientationDocument != null) {
@@ -133,13 +135,16 @@
                         return heightLarge;
                 }
             } else {
-                switch (fileSize) {
-                    case 0:
-                        return heightSmall;
-                    case 1:
-                        return heightMedium;
-                    case 2:
-                        return heightLarge;
+                // Non-portrait pages swap the tier's dimensions, so the height is the tier width.
+                switch (fileSize) {
+                    case 0:
+                        return widthSmall;
+                    case 1:
+                        return widthMedium;
+                    case 2:
+                        return widthLarge;
+                    default:
+                        return widthMedium;
                 }
             }
         } else {
@@ -152,13 +157,15 @@
                     return heightLarge;
             }
         }
-        // Any fileSize outside 0 to 2 lands here and gets the medium height.
+        // Portrait or missing orientation with a fileSize outside 0 to 2 lands here and gets the
+        // medium height.
         return heightMedium;
     }
 
     /**
-     * Follows the same steps as getPageHeight but returns widths: fileSize 0 yields 640, 1 yields
-     * 800 and 2 yields 1200, whatever the orientation document holds.
+     * Mirrors getPageHeight: portrait or a missing orientation document gives the tier width, so
+     * fileSize 0 yields 640, 1 yields 800 and 2 yields 1200, while any other orientation name
+     * gives the tier height, 853, 1066 or 1600. Out-of-range fileSize values use the medium tier.
      */
     public int getPageWidth() {
         if (orientationDocument != null) {
@@ -172,13 +179,16 @@
                         return widthLarge;
                 }
             } else {
-                switch (fileSize) {
-                    case 0:
-                        return widthSmall;
-                    case 1:
-                        return widthMedium;
-                    case 2:
-                        return widthLarge;
+                // Non-portrait pages swap the tier's dimensions, so the width is the tier height.
+                switch (fileSize) {
+                    case 0:
+                        return heightSmall;
+                    case 1:
+                        return heightMedium;
+                    case 2:
+                        return heightLarge;
+                    default:
+                        return heightMedium;
                 }
             }
         } else {
@@ -191,7 +201,7 @@
                     return widthLarge;
             }
         }
-        // Out-of-range fileSize values get the medium width, 800.
+        // Portrait or missing orientation with an out-of-range fileSize gets the medium width, 800.
         return widthMedium;
     }
 
